When linkAccounts is called and one of the two accounts has no master token, the coordinator blames the wrong party. It resets the main account's stored linkage even if the other account is the one lacking a token, and the resulting PassportAccountNotAuthorizedException names no uid, so a caller cannot tell whom to re-authorise. An account without a token should have only its own linkage reset and its uid reported, before any request is made, with the main account taking precedence if both lack one. Other failures of linkAccounts, and everything unlinkAccounts does, should stay the same.

The weak spot is the MissingValueException handler around the request in linkAccounts. It calls resetLinkage(main) and throws PassportAccountNotAuthorizedException with no argument. By then the only thing known is that some required value was absent, and the handler settles the question by assuming the main account is at fault. Two accounts take part in the call, pair.first as main and pair.second as linked, so that assumption is wrong whenever linked is the one without a token.

The cost is twofold. The main account loses its stored linkage although nothing is wrong with it, while the account that really needs attention keeps whatever it had. The caller also receives an exception without a uid. PassportAccountsController passes uid1 and uid2 straight through, and the pair can put them in either order, so a caller cannot work out from its own arguments which account has to sign in again.

unlinkAccounts already treats the same situation properly. It asks each account for its required token value before sending any request, clears the linkage of the account that fails, and throws with that account's uid. I want linkAccounts to follow that rule, because the two methods are counterparts and there is no reason for an empty token to be attributed in one and guessed at in the other.

The alternative I considered is to stay inside the handler and work out the culprit there, by probing both tokens after the exception has arrived. That mixes two cases: a token that was empty from the start, and a MissingValueException that comes out of the request for some other reason. Checking beforehand keeps them apart, and it guarantees that no request is attempted with a token already known to be missing. The checks belong right after main and linked are taken from the pair, since before that point the roles are not settled.

Take a pair where main holds a token and linked has an empty one. Under the present lines the request call probably raises MissingValueException when it reads the second token; the handler then resets main's linkage and throws without a uid. Under the new lines hasMasterToken(main) is true, hasMasterToken(linked) is false, resetLinkage is called with linked, and the exception carries linked's uid. Main's stored linkage is untouched and the request is never started.

Now take a pair where main is the empty one. Today main's linkage is reset, which is the right account, but the exception still says nothing about who it is. Afterwards the same reset happens and main's uid is in the exception. If both tokens are empty, main is checked first, so main is reset and reported while linked is left alone. That matches the way unlinkAccounts stops at the first account that fails, and it keeps the reset that this case most likely gets today.

For the reset itself I keep resetLinkage rather than borrowing clearLinkage from unlinkAccounts. linkAccounts already uses resetLinkage for a missing value, and both elements of the pair are MasterAccountImpl, so passing linked is as valid as passing main. Whether the two writer methods leave different stored results is something I would still have to check, and choosing between them is a separate question from which account gets blamed.

The handler has to stay. The request may still raise MissingValueException after both tokens have been found present, perhaps when the backend rejects one, and at that point nothing in the exception as it is caught here says which account is meant. So it goes on resetting main and throwing without a uid, exactly as now. Its comment should explain that, otherwise a reader will wonder why this path is vaguer than the checks above it. The class overview and the method's own description also need to mention the token checks.

With four identical probes in the class, repeating the try and catch each time would bury the part that matters, namely which account is touched. I move the probe into a small private method, hasMasterToken, which asks for the required value and returns false only on MissingValueException. unlinkAccounts then uses it as well. Its order, its clearLinkage calls and the uids in its exceptions do not change; only the form of the condition does. Any other exception from getRequiredValue would still propagate, as it does at present.

Tests should pin down three token cases for linkAccounts: only linked empty, only main empty, and both empty. Each should assert which account is passed to resetLinkage, that the other is not, which uid the exception carries, and that the auth client is never asked to check anything. A fourth should have both tokens present with the request raising MissingValueException, expecting main to be reset and no uid given. It is worth passing the uids in the reverse of the pair's order in at least one case, so that a mix-up between uid1 and main would show. For unlinkAccounts, one case per empty token is enough to confirm that clearLinkage and the reported uid still match.

@@ -2,11 +2,11 @@
  * Checks whether two local accounts are linked, using the auth backend, and records what it
  * learns. Each public method resolves both uids in one AccountsSnapshot from AccountRetriever and
  * throws PassportAccountNotFoundException as soon as one of them is absent. linkAccounts lets the
- * snapshot's pair decide which account is main, sends the check, and saves that account's Linkage
- * through LinkageUpdater. unlinkAccounts checks both master tokens, orders the two accounts by
- * type and sends the same kind of check. When a token is missing or rejected, the affected
- * account's stored linkage is cleared or reset through AccountWriter before
- * PassportAccountNotAuthorizedException is thrown.
+ * snapshot's pair decide which account is main, checks both master tokens, sends the check, and
+ * saves the main account's Linkage through LinkageUpdater. unlinkAccounts checks both master
+ * tokens, orders the two accounts by type and sends the same kind of check. When a token is
+ * missing or rejected, the affected account's stored linkage is cleared or reset through
+ * AccountWriter before PassportAccountNotAuthorizedException is thrown.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -55,6 +55,8 @@
     /**
      * Both accounts must be MasterAccountImpl and must form a pair in the snapshot. The pair's
      * first element, not uid1, is the main account whose linkage is checked and saved.
+     * An account without a master token has its own linkage reset and its uid named in
+     * PassportAccountNotAuthorizedException. The main account is checked first.
      */
     public void linkAccounts(Uid2 uid1, Uid2 uid2) throws
         PassportAccountNotFoundException, PassportAccountNotAuthorizedException,
@@ -91,6 +93,20 @@
 
         MasterAccountImpl main = pair.first;
         MasterAccountImpl linked = pair.second;
+
+        // Each master token is checked before the request, main before linked. An empty token
+        // resets only that account's stored linkage, and its uid is named in the exception.
+        if (!hasMasterToken(main)) {
+            linkageRepository.resetLinkage(main);
+
+            throw new PassportAccountNotAuthorizedException(main.getUid());
+        }
+
+        if (!hasMasterToken(linked)) {
+            linkageRepository.resetLinkage(linked);
+
+            throw new PassportAccountNotAuthorizedException(linked.getUid());
+        }
 
         boolean success;
 
@@ -106,8 +122,9 @@
                     clientConfig.getRequestParams(null, null)
                 );
         } catch (MissingValueException e) {
-            // On MissingValueException, the main account's stored linkage is reset before the
-            // account is reported as not authorized.
+            // Both tokens were present before the request, so a MissingValueException raised
+            // here does not tell which account is meant. The main account's stored linkage is
+            // reset, and the exception names no uid.
             linkageRepository.resetLinkage(main);
 
             throw new PassportAccountNotAuthorizedException();
@@ -161,17 +178,13 @@
 
         // Each master token is checked before any request, account1 before account2. An empty
         // token clears that account's linkage, and that account's uid is named in the exception.
-        try {
-            account1.getMasterToken().getRequiredValue();
-        } catch (MissingValueException e) {
+        if (!hasMasterToken(account1)) {
             linkageRepository.clearLinkage(account1.getAccount());
 
             throw new PassportAccountNotAuthorizedException(account1.getUid());
         }
 
-        try {
-            account2.getMasterToken().getRequiredValue();
-        } catch (MissingValueException e) {
+        if (!hasMasterToken(account2)) {
             linkageRepository.clearLinkage(account2.getAccount());
 
             throw new PassportAccountNotAuthorizedException(account2.getUid());
@@ -224,4 +237,18 @@
             throw new PassportIOException(e);
         }
     }
+
+    /**
+     * Tells whether the account holds a master token. Only a MissingValueException from
+     * getRequiredValue, which means the token is empty, is turned into false.
+     */
+    private static boolean hasMasterToken(MasterAccount account) {
+        try {
+            account.getMasterToken().getRequiredValue();
+
+            return true;
+        } catch (MissingValueException e) {
+            return false;
+        }
+    }
 }
